Auto-load has no runtime on/off switch. The enabled flag is read when work starts, but a retry already posted from the back-off schedule still fires. It still loads the placement after the host app no longer wants auto-loading. Nothing lets a caller cancel a waiting retry or ask whether one is queued. Two failures close together can also leave two retries queued at once.

Wanted: a caller can switch auto-load off and on while the app runs. Switching it off drops any waiting retry. Switching it back on starts again from the first back-off step. Callers can cancel a waiting retry and can check whether one is queued. Only one retry waits at a time.

The retry machinery in `AutoLoadUnit` works like this. When a load attempt fails, `checkExpired` runs. It restarts the periodic check and stamps `lastReloadTime`. Then, if `autoLoadEnabled` is true and `retryCount` is still below the length of `RETRY_INTERVALS`, it posts `retryTask` on the auto thread handler with a delay taken from that table and increments `retryCount`. When `retryTask` runs, it calls `load(500 + retryCount)`. After the last step, `checkExpired` logs and resets `retryCount` to 0 without posting anything.

The weakness is that a posted retry cannot be taken back. In the unit, `autoLoadEnabled` is only consulted in `openAutoLoad` and partway through `checkExpired`, both before a retry is scheduled. If a caller sets the public field to false while a retry is waiting, `retryTask` still fires and `load` still reaches `doLoad`. The only guard in `load` is the `lastAttemptTime` throttle. Nothing in the unit removes `retryTask` from the handler, and nothing reports whether one is queued.

A second, related gap is stacking. `checkExpired` never removes an earlier `retryTask` before posting a new one. Take `retryCount` at 0 and a failure at time t. A retry is posted for t plus 15000 ms and `retryCount` becomes 1. If a second failure reaches `checkExpired` at t plus 2 seconds, another `retryTask` is posted for t plus 32 seconds and `retryCount` becomes 2. Both timers then fire. Because `retryTask` reads `retryCount` when it runs, the first one calls `load(502)` at t plus 15 seconds, and the second calls it again at t plus 32 seconds. That is one extra load, and the schedule has skipped a step.

The feature I want is a runtime switch: `setAutoLoadEnabled(boolean)`. It does nothing when the value does not change. Switching off clears the flag, cancels any waiting retry, resets the back-off, and clears `pending`. Switching on sets the flag and calls `openAutoLoad`. That reloads the config and then calls `load(1)`, or falls into `checkExpired` on failure, which is exactly how a freshly enabled unit starts.

Clearing `pending` on disable matters because of how it is consumed. The manager only acts on `pending` when `autoLoadEnabled` is also true, and then calls `doLoad(13)`. A flag left over from before a pause would cause an extra load right after resuming, on top of the one `openAutoLoad` already triggers.

Alongside the switch I want a public `cancelPendingRetry()`. It removes `retryTask` from the auto thread handler, clears the scheduled state, and sets `retryCount` to 0. This works because `retryTask` is a single instance field, created once per unit, so `removeCallbacks(retryTask)` reliably finds whatever was posted. Resetting `retryCount` here means a resumed unit restarts at the 15-second step instead of continuing a half-used schedule. The setter uses this method, and the manager can use it too.

For visibility I track a `retryScheduled` flag. It is set right before `postDelayed` in `checkExpired`, cleared at the start of `retryTask.run`, and cleared in `cancelPendingRetry`. `isRetryScheduled()` exposes it. The flag is written from the auto thread and probably read from the caller's thread, so I make it volatile.

I considered deriving this state from `retryCount` alone, for example "non-zero means waiting". That does not hold. `retryCount` stays non-zero after a retry has already run and is only reset on exhaustion, or by the manager setting it to 0 directly. A dedicated flag is the honest answer.

To stop stacking, `checkExpired` now calls `removeCallbacks(retryTask)` just before posting. A newer failure replaces the older timer instead of adding a second one. In the example above, the second failure at t plus 2 seconds removes the 15-second timer and leaves only the one at t plus 32 seconds. That timer calls `load(502)` once, so the unit makes one attempt instead of two. `retryCount` still advances exactly as before, so the sequence of intervals, the log text, and the exhaustion point are unchanged.

Inside `retryTask` I also return early when `autoLoadEnabled` is false. `removeCallbacks` is the main mechanism, but the setter may run on another thread while the task is already being dispatched. The check keeps that narrow window from turning into a load. `autoLoadEnabled` itself stays a plain public field, since callers read and may write it directly. For the disable case, a call to `setAutoLoadEnabled(false)` at t plus 5 seconds with a retry waiting now removes it and leaves `retryCount` at 0. Today that retry would fire at t plus 15 seconds and call `load(501)` even though the unit is supposedly off.

I am deliberately leaving the periodic reload check alone: `stopChecking`, `startChecking` and `reloadIfAllowed`. That path is driven by the server's reload configuration through `getAuto_reload` and friends, not by `autoLoadEnabled`. It already runs independently of the flag today. Folding it into this switch would change behaviour that the configuration relies on. Existing callers keep working. Reading `autoLoadEnabled`, `pending`, `retryCount` and `lastReloadTime`, and calling `load`, `checkExpired`, `stopChecking`, `doLoad` and `reloadIfAllowed`, all behave as before. The one exception is the de-duplication of a second queued retry, which is the point of the change. The path that resets `retryCount` directly does not cancel a waiting timer. It should probably move to `cancelPendingRetry` later, but that belongs to the manager.

Tests should pin down several cases against a handler that can be advanced manually:
- After one failure, `isRetryScheduled()` is true. After the timer runs it is false, and `doLoad` saw trigger 501.
- Two failures in a row leave exactly one queued task, and it loads with 502.
- `setAutoLoadEnabled(false)` with a retry queued means nothing fires, `retryCount` is 0 and `pending` is false.
- Calling the setter with the current value has no effect.
- Re-enabling invokes the config load once.
- After six failures, the seventh still resets `retryCount` to 0 without posting.

@@ -24,6 +24,8 @@
     public long lastReloadTime;
 
     private Runnable reloadTask;
+    // True while a retry from the back-off schedule is posted and has not run yet
+    private volatile boolean retryScheduled;
 
     // Performs the actual ad load for the given trigger
     public abstract void doLoad(int senceTrigger);
@@ -31,6 +33,19 @@
     public AutoLoadUnit(String placementId,boolean autoLoadEnabled) {
         this.placementId = placementId;
         this.autoLoadEnabled = autoLoadEnabled;
+    }
+
+    // Switches auto-load on or off at runtime. Turning it off drops any retry that is
+    // still waiting; turning it back on starts again from the first retry interval.
+    public final void setAutoLoadEnabled(boolean enabled) {
+        if (autoLoadEnabled == enabled) return;
+        autoLoadEnabled = enabled;
+        if (enabled) {
+            openAutoLoad();
+        } else {
+            cancelPendingRetry();
+            pending = false;
+        }
     }
 
     // Loads the placement config first; a failure falls back to the retry schedule
@@ -175,6 +190,9 @@
             j.l(builder, placementId, "", "");
             android.support.v4.media.a_2.s(builder, retryCount, "", "");
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_ALLFAILED, builder.append(RETRY_INTERVALS[retryCount] * 1000).toString());
+            // Only one retry may wait at a time; a newer failure replaces the older timer
+            TPTaskManager.getInstance().getAutoThreadHandler().removeCallbacks(retryTask);
+            retryScheduled = true;
             TPTaskManager.getInstance().getAutoThreadHandler().postDelayed(retryTask, RETRY_INTERVALS[retryCount] * 1000);
             retryCount++;
         } else {
@@ -189,7 +207,21 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            retryScheduled = false;
+            if (!autoLoadEnabled) return;
             load( 500 + retryCount);
         }
     };
+
+    // Drops a retry that is still waiting and resets the back-off schedule to its first step
+    public final void cancelPendingRetry() {
+        TPTaskManager.getInstance().getAutoThreadHandler().removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
+    // Whether a retry from the back-off schedule is currently waiting to run
+    public final boolean isRetryScheduled() {
+        return retryScheduled;
+    }
 }
